The order-processing background task accepts any number of order requests, but it only ever sends the first one. Every other request passed to it is silently dropped, and it still reports success. Batch operations on orders, such as deleting several at once, therefore need one task per order, with no shared result and no progress.

I want the task to send every request it is given, in order. It should stop at the first failure, honour cancellation, and report progress as it goes. Afterwards a caller should be able to tell how many requests went through. Callers that pass a single request must see exactly what they see today.

Today runRequest checks isValidParams and then calls ShopService.getInstance(context).processOrders(params[0]). It stores the reply in this.result and turns a null reply into AppConstants.STATUS_FAILED. Any exception is mapped through ErrorCodeMapper.toErrorCode. The signature is varargs, because AsyncTask hands over an array, but only index 0 is ever read. Calling execute(a, b, c) sends a alone and reports STATUS_SUCCESS, so b and c vanish without any sign. That is the gap: the declared input shape promises more than the task does.

The change is to walk the whole array. Each non-null request is sent in order and each reply is kept in this.result. The loop breaks on the first null reply and leaves STATUS_FAILED as the outcome. An exception still ends the whole run through the existing catch, because the loop sits inside the try. Null entries are skipped rather than treated as errors. That matches today's spirit, where a null first element just means "nothing to do". If no non-null request is present at all, the task returns success with the untouched initial OperateResult, as the current comment promises for invalid params.

I thought about starting one ShopService call per request in parallel, or launching one task per request from the caller. The single loop is simpler and keeps ordering. It also means a failure can stop the remaining work, which matters for operations like deletes, where continuing after a server error is usually not wanted. Sequential execution also keeps this.result meaningful: it is always the reply to the last request that was actually answered.

Cancellation deserves a check inside the loop. With one request it never mattered, but a batch can take a while. isCancelled() is tested before each request, so a cancelled task stops sending further orders. AsyncTask does not call onPostExecute after cancellation, so deliverResult is not reached then. The callback is not told about a cancel, which is the same as today.

Progress is the other half of batching. The class already overrides onProgressUpdate and routes it to updateProgress, but nothing ever publishes. After each successful request I call publishProgress with the completed count and the total. updateProgress keeps calling super, so nothing visible changes by default. A subclass or anonymous override can show a counter. The total comes from a new countRequests helper that counts non-null entries. I call it inside the try so that a null array still fails the way it does now: the NullPointerException goes through toErrorCode instead of turning into a silent success.

A caller handling onFailure for a batch needs to know how far the run got, so I keep two counters on the task. They are the number of non-null requests handed to the task and the number answered successfully, exposed through plain getters. Both existing call sites keep a reference to the task in a local variable, so they can query it if they later want to. The counters are reset at the start of runRequest, so the values always describe the current run. isValidParams stays as it is, since it is public and may be used elsewhere. It is no longer what gates the call, though.

The failure payload changes meaning slightly in the batch case, and the deliverResult comment must say so. On a null reply the callback still gets null. On an exception, this.result is the reply to the last request that succeeded, or the empty initial result when the very first request threw. For a single request that is exactly the old behaviour. The offline branch still only toasts, and I leave it alone.

Take execute(a, b) where both succeed. Under the present lines only a is sent: this.result is a's reply, the callback gets onSuccess with it, and b is never processed. Under the new lines a is sent, progress (1, 2) is published, then b is sent and progress (2, 2) is published. onSuccess receives b's reply, and the completed count is 2.

Now take execute(a, b) where a succeeds and b's processOrders returns null. Today this still looks like success with a's reply. With the change, the status is STATUS_FAILED and the completed count is 1. If the network is up, the callback gets onFailure(STATUS_FAILED, null). For execute(a) alone, both versions send a once, and deliverResult sees the same status and the same this.result.

Tests should pin these cases down. A single request must behave exactly as before for success, for a null reply and for an exception. Empty params and a lone null must both give success with the initial result. A middle null entry must be skipped without counting toward the total. A null reply must stop the loop so that later requests are never sent. An exception thrown on the second request must leave the first reply in the result and a completed count of 1. Cancelling between requests must prevent further calls. Progress values should be checked as successive (completed, total) pairs.

The class comment also needs rewording, because it says the task calls processOrders with an OrderRequest. It should now describe the sequence of requests and the stop-at-first-failure rule.

@@ -15,8 +15,9 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 /**
- * Calls ShopService.processOrders with an OrderRequest in the background and reports the
- * OperateResult to the callback.
+ * Calls ShopService.processOrders in the background for every OrderRequest passed to execute, one
+ * after another, and reports the OperateResult of the last processed request to the callback.
+ * Processing stops at the first failure or when the task is cancelled.
  */
 public class ProcessOrdersTask extends AsyncTask<OrderRequest, Integer, Integer> {
 
@@ -25,6 +26,16 @@
     private Context context;
 
     private ResultCallback<OperateResult> callback;
+
+    /**
+     * Number of non-null requests handed to the task in the current run.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of requests that processOrders answered with a non-null result in the current run.
+     */
+    private int completedCount = 0;
 
     /**
      * 构造器
@@ -51,16 +62,31 @@
     }
 
     /**
-     * Invalid params skip the call and report success with the empty initial result. A null reply
-     * counts as failure.
+     * Sends every non-null request in the order given; null entries are skipped. If there is no
+     * non-null request the call is skipped and success is reported with the empty initial result.
+     * A null reply counts as failure and stops processing, as does an exception or cancellation.
+     * After each successful request, progress is published as (completed, total).
      */
     protected Integer runRequest(OrderRequest... params) {
         Integer result = AppConstants.STATUS_SUCCESS;
+        completedCount = 0;
+        requestCount = 0;
         try {
-            if (isValidParams(params)) {
-                this.result = ShopService.getInstance(context).processOrders(params[0]);
-                if(this.result ==null)
-                	result = AppConstants.STATUS_FAILED;
+            requestCount = countRequests(params);
+            for (OrderRequest request : params) {
+                if (request == null) {
+                    continue;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                this.result = ShopService.getInstance(context).processOrders(request);
+                if (this.result == null) {
+                    result = AppConstants.STATUS_FAILED;
+                    break;
+                }
+                completedCount++;
+                publishProgress(completedCount, requestCount);
             }
 
         } catch (Exception e) {
@@ -75,9 +101,36 @@
     }
 
     /**
+     * Counts the requests that will actually be sent; null entries are skipped.
+     */
+    protected int countRequests(OrderRequest... params) {
+        int count = 0;
+        for (OrderRequest request : params) {
+            if (request != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null requests handed to the task in the last run.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Number of requests that went through before processing finished or stopped.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
      * On an online failure the callback also gets this.result. That value is null when the reply
-     * was null, or the empty initial result when processOrders threw before assigning. Offline
-     * failures only toast.
+     * was null. When processOrders threw, it is the reply to the last request that succeeded, or
+     * the empty initial result if none did. Offline failures only toast.
      */
     protected void deliverResult(Integer result) {
         if (result.equals(AppConstants.STATUS_SUCCESS)) {
@@ -91,6 +144,9 @@
         }
     }
 
+    /**
+     * Receives (completed, total) after each successful request; override to show progress.
+     */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
     }
